Speech from getSpeech always plays at the voice's default speed. A learner who needs slower speech, or a user who wants to skim a long message, has no way to ask for it. Let callers choose how much slower or faster the text is read, from half speed to double speed. Calls that do not ask for a speed must compile and send the same request as today.

getSpeech takes the text, a language, a Gender, a Quality, a Context and a callback, and none of these affects the speed. The SSML it builds puts the CDATA section with the text directly inside the voice element, so the service reads everything at that voice's default rate. SSML already has a place for this setting, the prosody element with its rate attribute, so the missing pieces are a parameter to carry the value and some markup around the text.

The parameter needs care because callback is last. ChatActivity calls Bing.getSpeech, and it may pass the callback either as a trailing lambda or inside the parentheses. An optional parameter before callback would break a positional call of the second form, and one after callback would break the first. I therefore keep the present signature as it is and let it forward to a second getSpeech that takes rateChangePercent just before callback. The forwarded value is 0, which means no change. A mutable setting on the companion object would also avoid the signature problem, but two requests in progress could then affect each other's speed.

The value is a relative percentage: -50 is half speed and 100 is double speed. As far as I know, those are also the limits the service documents for this attribute, so I clamp to that range instead of sending a value that it may reject or interpret in its own way. A relative rate needs an explicit sign, so positive values get a plus in front, while negative ones already have their minus. I build this string by concatenation, because a number formatted with String.format follows the device's default locale and could come out in non-Latin digits.

Take the text "Hello" with language "en-GB", Gender.FEMALE and a voice called V. Today the voice element contains just <![CDATA[Hello]]>, and with a change of 0 it still does, because the prosody element is left out entirely. With 20 the content becomes <prosody rate='+20%'><![CDATA[Hello]]></prosody>. With -80 the clamp gives rate='-50%'. The split of a literal "]]>" in the text stays as it is and happens before the wrapping, so the prosody tags always stand outside the CDATA section. The finished content is passed to String.format as an argument and is not part of the format string, so the percent sign in the rate is safe, as is any percent sign in the text.

A test should pin down that the old signature produces exactly the same XML as before, that 20 and -20 give '+20%' and '-20%', and that values beyond either limit are clamped. It should also cover text containing "]]>" together with a rate. Whether every voice in use respects the rate still has to be checked against the service itself.

@@ -87,6 +87,23 @@
 			context: Context,
 			callback: (ByteArray?) -> Unit
 		) {
+			getSpeech(textToSpeak, language, gender, quality, context, 0, callback)
+		}
+
+		/**
+		 * Same as above, but read slower or faster than the voice's default speed.
+		 * rateChangePercent is relative to that speed: -50 is half speed, 0 leaves it unchanged
+		 * and 100 is double speed. Values outside -50..100 are clamped to that range.
+		 */
+		fun getSpeech(
+			textToSpeak: String,
+			language: String,
+			gender: Gender,
+			quality: Quality,
+			context: Context,
+			rateChangePercent: Int,
+			callback: (ByteArray?) -> Unit
+		) {
 
 			val languages = Language.getLanguages()
 			var authorizationToken: String? = null
@@ -157,10 +174,19 @@
 							}
 
 							// A literal "]]>" in the text would end the CDATA section early
+							var content = "<![CDATA[" + textToSpeak.replace("]]>", "]]]]><![CDATA[>") + "]]>"
+
+							// A relative rate needs an explicit sign, also when it is positive
+							val rate = rateChangePercent.coerceIn(-50, 100)
+							if (rate != 0) {
+								val sign = if (rate > 0) "+" else ""
+								content = "<prosody rate='" + sign + rate + "%'>" + content + "</prosody>"
+							}
+
 							val xml = String.format(
-								"<speak version='1.0' xml:lang='en-US'><voice xml:lang='%s' xml:gender='%s' name='%s'><![CDATA[%s]]></voice></speak>",
+								"<speak version='1.0' xml:lang='en-US'><voice xml:lang='%s' xml:gender='%s' name='%s'>%s</voice></speak>",
 								language, if (gender == Gender.MALE) "Male" else "Female", name,
-								textToSpeak.replace("]]>", "]]]]><![CDATA[>")
+								content
 							)
 
 							speechRequest.body(xml)
